In the photo grid, selecting a photo decides "check" or "uncheck" by whether the tile's check mark happens to be hidden, not by what the photo's stored entry says. A tile whose mark is not hidden by the layout, or whose flat index has shifted since it was drawn, can be unchecked when it should be checked. The stored entry and the tile then disagree, and the selected count can go wrong, even below zero. The stored selection should be what decides. The mark and the count reported to the activity should always follow it, for both taps and long presses.

Today, a tap in mode 1 and a long press that enters manage mode both decide what to do from checkImage.getVisibility() == View.GONE. If the mark is GONE, they set it VISIBLE, write true into checkList at the recomputed flat index, increment selectedPic and report it. Otherwise they hide the mark, write false and decrement. Here the stored state, checkList, is only ever written, never read. The tile's visibility acts as a second copy of the truth, and nothing keeps the two copies in step.

They can drift in two ways that the code itself allows. First, getView only ever sets the mark VISIBLE, when checkList holds true. In every other case it leaves whatever visibility the inflated layout gives. If that default is anything but GONE, for example INVISIBLE, every tile takes the "else" branch first. Second, the click and long-press handlers recompute count from doubleList at event time, while the mark was restored from flatIndex at bind time. If the groups change between the two, the handler writes to a different photo's entry than the one the mark stands for.

Take one unchecked photo, selectedPic seeded to 0 by setPicNum(0), and a mark that the layout leaves INVISIBLE. Under the present lines, the first tap in mode 1 sees "not GONE", hides the mark, writes false and reports -1. The second tap shows the mark, writes true and reports 0, although one photo is now checked. Under the new lines, the first tap reads false from checkList, flips it to true, shows the mark and reports 1. The second tap flips back to false, hides the mark and reports 0.

The fix is to make checkList the source of truth. A toggle reads the entry at the flat index, stores the opposite, and then sets the mark to VISIBLE or GONE to match. It moves selectedPic by one in the matching direction and reports the new count to changeBottomColor. In the drift case, the write still goes to the recomputed index, as today. But it now flips that photo's real entry, so checkList and the counter stay consistent with each other.

The same flip logic is copied in the tap handler and the long-press handler, so I am moving it into one private helper that both call. That keeps the two paths from diverging again. The long press keeps its order: it only acts when gda.getMode() is 0, calls enterManageMode first, and then toggles. The tap path still only toggles in mode 1.

getView also has to stop relying on the layout's own visibility. It will set the mark explicitly: VISIBLE when checkList is present, the index is in range and the entry is true, GONE otherwise. The two comments that describe visibility as the toggle state, or that say the layout's own visibility is left alone, become false and need rewording.

For edge cases, a null entry in checkList would make unboxing throw, so the helper treats only Boolean.TRUE as checked. The restore in getView still unboxes as before, so its behaviour there is unchanged. An out-of-range count still throws from checkList, as the present set calls do. A null checkList in mode 1 fails as it does today. A caller-visible difference is that a mark whose layout default is not GONE is now hidden for unchecked photos. That seems to be the intended look anyway.

I also considered recounting the true entries in checkList after every toggle instead of keeping a running counter. I am not doing that, because setPicNum exists precisely to seed the counter, and the activity calls it with 0. Replacing the counter would change what that call means. A test should pin down a few things. Toggling the same photo twice returns checkList to its original value and selectedPic to its seed. A tile bound with a true entry shows the mark and untoggles on the first tap. A tile bound with a false entry, whatever the layout default, checks on the first tap and reports 1.

@@ -124,12 +124,11 @@
 			for (int j = 0; j < tempPosition; j++) {
 				flatIndex += doubleList.get(j).size();
 			}
-			// Restores the mark for photos already checked, because each tile is newly inflated; a
-			// missing list or out-of-range index leaves the layout's own visibility.
-			if (checkList != null && flatIndex < checkList.size()
-					&& checkList.get(flatIndex)) {
-				checkImage.setVisibility(View.VISIBLE);
-			}
+			// Sets the mark from checkList because each tile is newly inflated; a missing list or
+			// out-of-range index counts as unchecked and hides the mark.
+			boolean checked = checkList != null && flatIndex < checkList.size()
+					&& checkList.get(flatIndex);
+			checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,25 +145,8 @@
 							gda.showPictures(pathList, count);
 						}
 					} else if (mode == 1) {
-						// The check mark's visibility is the toggle state; the view is rebuilt on
-						// each getView and shown again there when checkList holds true.
-						if (checkImage.getVisibility() == View.GONE) {
-							checkImage.setVisibility(View.VISIBLE);
-							checkList.set(count, true);
-							selectedPic++;
-							if (context instanceof GalleryDetailActivity) {
-								GalleryDetailActivity gda = (GalleryDetailActivity) context;
-								gda.changeBottomColor(selectedPic);
-							}
-						} else {
-							checkImage.setVisibility(View.GONE);
-							checkList.set(count, false);
-							selectedPic--;
-							if (context instanceof GalleryDetailActivity) {
-								GalleryDetailActivity gda = (GalleryDetailActivity) context;
-								gda.changeBottomColor(selectedPic);
-							}
-						}
+						// checkList decides the toggle; the mark is set to match the new entry.
+						toggleCheck(checkImage, count);
 					}
 				}
 			});
@@ -182,23 +164,7 @@
 						// mode it does nothing but still consumes the event.
 						if (gda.getMode() == 0) {
 							gda.enterManageMode();
-							if (checkImage.getVisibility() == View.GONE) {
-								checkImage.setVisibility(View.VISIBLE);
-								checkList.set(count, true);
-								selectedPic++;
-								if (context instanceof GalleryDetailActivity) {
-									gda = (GalleryDetailActivity) context;
-									gda.changeBottomColor(selectedPic);
-								}
-							} else {
-								checkImage.setVisibility(View.GONE);
-								checkList.set(count, false);
-								selectedPic--;
-								if (context instanceof GalleryDetailActivity) {
-									gda = (GalleryDetailActivity) context;
-									gda.changeBottomColor(selectedPic);
-								}
-							}
+							toggleCheck(checkImage, count);
 						}
 					}
 					// Returning true consumes the long press, so the tile's click listener does
@@ -211,6 +177,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the check state of the photo at the given flat index. checkList is the source of
+	 * truth, so the mark and the counter follow the stored entry rather than the tile's current
+	 * visibility.
+	 */
+	private void toggleCheck(ImageView checkImage, int count) {
+		boolean checked = !Boolean.TRUE.equals(checkList.get(count));
+		checkList.set(count, checked);
+		checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+		if (checked) {
+			selectedPic++;
+		} else {
+			selectedPic--;
+		}
+		if (context instanceof GalleryDetailActivity) {
+			GalleryDetailActivity gda = (GalleryDetailActivity) context;
+			gda.changeBottomColor(selectedPic);
+		}
+	}
+
 	private class ViewHolder {
 		TextView dateTxt;
 		PredicateLayout2 picLayout;
